Resetting a password on this screen always means leaving the keyboard and tapping the submit button. Pressing the keyboard's done or enter key in the password field does nothing useful, even when every field is filled in. That key should submit the form, with the same checks as the button. While the form is incomplete, the key should do nothing.

Submitting is tied to one path today: the @OnClick handler forgetPwClick on btn_forget_pw. It checks that the password length is between 6 and 32 inclusive and that it has no spaces, then calls forgetPwPresenter.resetPassword(). initView disables the button. The presenter's text watchers turn it on once the phone has 11 characters, the code has 6 and the password is not empty. Nothing listens for editor actions on etPassword. The password is the last field the user types, so the natural next step is the keyboard's action key, and that key never reaches the reset logic. The user has to hide the keyboard or reach past it to the button.

I want the done key to behave exactly like a button tap, without a second copy of the rules. So the editor listener calls forgetPwClick() itself. The length toast, the no-space toast and the presenter call all stay in one place. The presenter already decides when the form is complete and shows that through btnForgetPw.isEnabled(), so the listener reads that state rather than re-checking the phone and code lengths.

I considered calling forgetPwPresenter.resetPassword() directly. That would skip the local password checks that the button runs, so a 5-character password would go out from the keyboard but not from the button. Routing through forgetPwClick() avoids that mismatch. I also set IME_ACTION_DONE on etPassword so the soft keyboard shows a done key. onEyeClick only changes the input type, the icons and the cursor position, which leaves the IME options untouched, so the key survives the visibility toggle.

There are two ways the key can arrive. Soft keyboards send actionId IME_ACTION_DONE. A hardware or some software enter keys arrive with a KeyEvent for KEYCODE_ENTER. I act only on ACTION_DOWN of that event so one press does not submit twice; the matching up event falls through with false. When the button is disabled I still return true. The key is consumed and the keyboard stays open, so the user can finish the missing field. When the form is complete, clearEditFocus() hides the keyboard before submitting so any toast is not covered. Other editor actions return false and keep their default handling. A test should check four things. Done with a complete form and a valid password reaches the presenter once. Done with a 33-character password shows the length toast. Done with the button disabled does nothing. An enter key-up event is not consumed.

Take an 11-digit phone, a 6-digit code and the password "abc12". Today, pressing done leaves the screen unchanged. Afterwards the button is enabled, so forgetPwClick runs and shows "密码长度错误". With the password "abc123" and the same phone and code, today's done key again does nothing. Afterwards it leads to forgetPwPresenter.resetPassword(), as the button would. With an empty password, the button stays disabled and done does nothing both before and after.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,26 @@
         // Must follow the presenter's creation, because the watchers are registered through it.
         forgetPwPresenter.addTextWatchers();
         scrollView.setOnTouchListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits through forgetPwClick, so it runs the same
+        // length and space checks as the button. It only does so once the presenter has enabled
+        // the submit button; otherwise the key is swallowed and the keyboard stays open.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) {
+                    return false;
+                }
+                if (btnForgetPw.isEnabled()) {
+                    clearEditFocus();
+                    forgetPwClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
